The picture dialog can show images wider than the screen. The scale table only looks at the picture's width, so a 2000-pixel photo shown with a display width of 1080 comes out 1600 pixels wide. Very large photos are also decoded at full size before they are scaled, which wastes memory. Callers need an opt-in setting that keeps the shown picture no wider than the width they pass to showWin, and that reads oversized files at a reduced size. With the setting off, which stays the default, scaling must work exactly as it does today.

Today showWin stores the width it receives in diswidth and calls bigImage. bigImage decodes the whole file with BitmapFactory.decodeFile and picks a scale from one of two tables, choosing the table by diswidth and the row by the picture's width. It then draws the full bitmap through a matrix with that scale. Nothing compares the result with diswidth. For wide pictures the table only shrinks by a fixed factor. With diswidth 1080 and a 2000-pixel picture, the first table gives 0.8, so the image is 1600 pixels wide on a display the caller said is 1080 wide. With diswidth 720 the same picture falls in the `width > 800` row of the second table and gets 0.6, so it is 1200 pixels wide.

The second weakness comes from the same cause. A 4400-pixel photo is decoded in full before it is scaled down. Both the full bitmap and the scaled copy are in memory at the same moment, and the full one holds far more pixels than the screen can show.

I want this as an option and not as a new default. Some callers may depend on the current sizes, and the table was clearly tuned by hand. So I add a boolean field, fitToWidth, that defaults to false, together with setFitToWidth and isFitToWidth. The setting survives across showWin calls because it lives on the MyDialogView instance, just like mActivity. I considered a third parameter on showWin instead. That would mean another overload of a method that already throws Exception, and a caller who always wants fitting would have to pass the flag on every call. A setter matches how the class is used: one instance per activity, and showWin called again for each picture.

When the option is on, the width cap works like this. First the table runs as it does now, so small pictures still get the hand-tuned enlargement. Then, if width * scale is larger than diswidth, the scale becomes diswidth / width. The cap only ever lowers the scale and never enlarges a picture. A 400-pixel picture with diswidth 1080 still gets 1.5 and is 600 wide. The 2000-pixel case with diswidth 1080 becomes 1080 / 2000 = 0.54, which gives exactly 1080 pixels. The guard diswidth > 0 keeps a zero or negative width from turning every picture's scale into zero or a negative number. With such a width the option simply does nothing.

For memory, I read the file's bounds first with inJustDecodeBounds. Then I choose an inSampleSize in a small helper, sampleSizeFor. It returns the largest power of two that still leaves the decoded width at or above diswidth. Keeping the decoded width at least as large as the target means the matrix still only shrinks, so the picture stays as sharp as before. For 4400 pixels and diswidth 1080, halving gives 2200 and then 1100, which both pass, and the next step gives 550, which fails, so the sample is 4. For 2000 pixels, 1000 is already below 1080, so the sample stays 1 and the file is decoded as before. If the bounds read fails, outWidth is not positive, the helper returns 1, and the normal decode runs. It returns null just as it does today, so the empty-dialog path that showWin's comment describes is unchanged.

Sampling creates a subtle problem: the table must not see the reduced width. If it did, a 4400-pixel photo decoded to 1100 pixels would fall into the same row as a real 1100-pixel picture. The table would then pick 0.8 and give 880, while the unsampled path caps to 1080. To avoid that, I define `width` as bmp.getWidth() * sample, which is the picture's own width to within the rounding of the decoder, and I leave the table conditions as they are. The matrix then scales the decoded bitmap by scale * sample. Because width is exactly bmp.getWidth() * sample, the final width is bmp.getWidth() * sample * scale = width * scale. After a cap that equals diswidth exactly. For the 4400-pixel case the scale is 1080 / 4400, and the matrix factor is four times that, about 0.98, applied to 1100 pixels, which gives 1080.

This changes what createBitmap receives. It used to take (int) width and (int) height as the source region. Now width can be larger than the decoded bitmap, so the region has to be bmp.getWidth() and bmp.getHeight(). The `height` local only served that call, so it goes away. With the option off, sample is 1. The region is then the same integers as before, the matrix factor is scale * 1, and the table reads the same width. So the default path produces the same bitmap as today. The example in the comment, 720 with a 500-pixel image giving 550, still holds there.

Even with the option on, pictures below the threshold are untouched. Take the example from the existing comment: diswidth 720 and a 500-pixel image. The sample is 1, the table gives 1.1, 550 is at most 720, so there is no cap and the result is still 550. Only pictures whose tabled size overshoots diswidth change, and they shrink to exactly diswidth.

Height stays unconstrained, and I say so in the setter's comment. The class only ever receives a width, and the dialog wraps its content, so a very tall picture can still run off the screen. That is a separate limitation that would need a height from the caller.

The comments need to match the new code. The header block should say that the picture can be kept within the given width on request. The comment in showWin says diswidth is kept only to choose the scale table, and now it also caps the scale and the sample size. The remark on the prefix stays with the line that strips it, which now goes into a local `path` because it is used by two decode calls.

A test should cover several cases. With the option off, a 500-pixel picture and width 720 should give 550. With the option on, a 2000-pixel picture and width 1080 should give 1080 and no sampling. A 4400-pixel picture and width 1080 should decode at sample 4 and come out 1080 wide. A 400-pixel picture and width 1080 should stay 600 wide. A missing file with the option on should still give a null bitmap and no exception from the bounds read. It is also worth checking that sampleSizeFor returns 1 for a non-positive picture width or diswidth.

@@ -2,6 +2,8 @@
  * Shows a picture file in a centered dialog, scaled by a factor chosen from the picture width and
  * the width passed to showWin. Tapping the image or cancelling the dialog calls hideWin, which
  * recycles the scaled bitmap and drops the dialog, so a later showWin builds a new one.
+ * With setFitToWidth(true) the picture is never shown wider than that width, and very wide files
+ * are decoded at a reduced size first; by default the scale table alone decides the size.
  */
 package com.hp.fudao.ebr;
 
@@ -22,13 +24,28 @@
 	private AlertDialog.Builder builder = null;
 	private Bitmap newbBitmap;
 	private int diswidth;
+	private boolean fitToWidth = false;
 	
 	public MyDialogView(Activity activity){
 		mActivity=activity;
 	}
 
+	/**
+	 * When enabled, the picture is shrunk so it is never wider than the width passed to
+	 * showWin, and files much wider than that are decoded at a reduced size. Only the width
+	 * is limited; a tall picture can still be taller than the screen.
+	 */
+	public void setFitToWidth(boolean fit){
+		fitToWidth=fit;
+	}
+
+	public boolean isFitToWidth(){
+		return fitToWidth;
+	}
+
 	public void showWin(String pathsrc,final float width) throws Exception {
-		// Stored in a field because bigImage reads it to pick which scale table applies.
+		// Stored in a field because bigImage reads it to pick which scale table applies and,
+		// when fitting to width, to cap the scale and choose the decode sample size.
 		diswidth=(int)width;
 		ImageView mImageView = new ImageView(mActivity);
 		
@@ -67,12 +84,29 @@
 	private Bitmap bigImage(String pathsrc) throws Exception {
 		float scale=1.5f;
 		// drop the 8-character prefix in front of the file path
-		Bitmap bmp = BitmapFactory.decodeFile(pathsrc
-				.substring(8));
+		String path = pathsrc.substring(8);
+		int sample = 1;
+		if (fitToWidth && diswidth > 0) {
+			// read only the size first so a picture far wider than the display is decoded
+			// at a reduced size instead of in full
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			sample = sampleSizeFor(bounds.outWidth);
+		}
+		Bitmap bmp;
+		if (sample > 1) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			bmp = BitmapFactory.decodeFile(path, opts);
+		} else {
+			bmp = BitmapFactory.decodeFile(path);
+		}
 		Bitmap newbm=null;
 		if(bmp!=null){
-			float width = bmp.getWidth();
-			float height = bmp.getHeight();
+			// With sampling the decoded bitmap is smaller than the picture; the table below is
+			// still chosen by the picture's own width.
+			float width = bmp.getWidth() * sample;
 
 			// Example: width 720 passed in with a 500-pixel image takes the second table, 500 >=
 			// 450 gives 1.1, so 550 pixels; width 1080 with a 400-pixel image matches no branch
@@ -100,13 +134,30 @@
 					scale=1.5f;
 				}
 			}
+			if (fitToWidth && diswidth > 0 && width * scale > diswidth) {
+				scale = diswidth / width;
+			}
+			// scale is relative to the picture, the matrix works on the decoded bitmap
 			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			newbm = Bitmap.createBitmap(bmp, 0, 0, (int) width, (int) height,
+			matrix.postScale(scale * sample, scale * sample);
+			newbm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
 					matrix, true);
 		}
 		
 		return newbm;
+	}
+
+	// Largest power of two that still leaves the decoded picture at least as wide as the
+	// display width, so the matrix only ever shrinks it afterwards.
+	private int sampleSizeFor(int picWidth) {
+		int sample = 1;
+		if (picWidth <= 0 || diswidth <= 0) {
+			return sample;
+		}
+		while (picWidth / (sample * 2) >= diswidth) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public void hideWin() {
